Some device commands only need an acknowledgement. A successful reply carries no data block named after the command. Today every successful reply goes through JSON parsing. When that parsing gives nothing back, the listener gets onError(0), even though the device accepted the command.

Command subclasses need a way to declare that a successful reply is the whole answer. For such commands, a non-negative reply should reach onResult with the request object unchanged. Existing commands must keep parsing their replies and reporting errors exactly as they do now.

The reply handling in OnFunSDKResult for message id 5131 has one success path. When a listener is set and msg.arg1 is non-negative, it turns msgContent.pData into a string. It then parses either the whole text as the request class, when isArray() is true, or only the field named by getCmdName(). If the result is non-null, it copies it into this instance with cloneValue and calls onResult(this). Otherwise it calls onError(0). The listener is cleared afterwards either way. A negative arg1 goes to onMessage instead.

That design assumes every command answers with a data block. Plenty of device commands are plain actions: switch something, trigger something, save something. For those the device probably answers with only a status and the command name. parseField then has no field named after getCmdName() to read. Judging by how the code treats its result, it probably returns null. The caller is then told onError(0), the same signal as a garbled reply, although arg1 already said the command succeeded. A subclass cannot avoid this today. It can change the key it sends by overriding getDataName, and it can supply the body through getExtraJsonObj. It has no way to tell the base class not to parse the answer.

Take a concrete case. An acknowledgement-only command sends its request, and the reply arrives with arg1 equal to 0 and a body that has no member named after the command. Under the current lines the non-array branch runs parseField(jsonText, getCmdName(), this.getClass()). The null result leads to mCallBack.onError(0), and mCallBack becomes null. Under the new lines, with the subclass declaring that no result data is expected, the body is never read. mCallBack.onResult(this) is called with the instance as it was sent, and mCallBack is still cleared. For a command that keeps the default, such as a status list, the same reply still goes through parsing exactly as before. A reply whose field is present still gets copied and delivered via onResult.

The declaration should be a protected overridable hook returning a boolean, defaulting to true. This mirrors how the class already lets subclasses adjust behaviour through getDataName and getExtraJsonObj, and it keeps the default identical to today. I want a name starting with "is" because it reads naturally, as in isResultExpected. But fastjson treats an "is" method on a boolean as a bean property. So the hook must carry the same JSONField(serialize = false) annotation as the other helpers. Otherwise it would leak into the serialized request body and possibly into what cloneValue copies. The existing comment above getDataName already explains why those helpers are excluded, and that explanation covers the new one too.

One alternative the code itself suggests is to keep parsing and treat a null parse result as success when arg1 is non-negative. That would be wrong for the commands that do expect data. A malformed or truncated reply would then be reported as success with stale values, which is exactly what onError(0) guards against now. Another alternative is to let subclasses override the whole OnFunSDKResult handling. That would duplicate the listener bookkeeping in every subclass and risk forgetting to clear mCallBack, which is what guarantees that each requestGet notifies at most once. A single opt-out flag keeps that bookkeeping in one place.

To keep OnFunSDKResult readable once it has the extra branch, I move the existing parsing into a small private helper. It converts pData to text once and picks parseObject for array commands or parseField for the rest, exactly as the two current branches do. The current code converts the bytes separately in each branch with the same call, so converting once before the choice does not change what either branch sees. The comment explaining the array-versus-field choice moves with the parsing. The comment about copying parsed values into this instance stays next to cloneValue, where it remains true. The helper is private on purpose. Making the parsing overridable would be a separate feature, and nothing here needs it.

Several edge cases matter. An acknowledgement-only command with a negative arg1 must behave as before: onMessage, clear the listener, return 0 without calling super. The new check sits inside the arg1 >= 0 branch, so that path is untouched. The no-listener case also still returns 0 early. On the acknowledgement path cloneValue is not called, so fields the caller set before sending remain in the object given to onResult. I think that is the most useful thing to hand back. The acknowledgement path also falls through to super.OnFunSDKResult after the switch, like the parsed path, so whatever the parent class does there still happens. An array command that declares no result data simply skips parsing as well. That is consistent, since the flag means the body is ignored.

Callers need nothing new. Existing subclasses such as the link-center base request and the light belt status list do not override the hook, so they keep the default of true and keep their current parse-and-copy behaviour. The light belt class overrides getDataName, and that override still feeds getJSONStr unchanged. The outgoing request is also unchanged, because getJSONStr, requestGet and the isSending() guard are not touched.

The class header comment says the matching reply is turned back into the object's fields and lists what subclasses supply. Once some commands skip that step, the comment is incomplete, so I extend it to mention the new override. The comment at the top of the 5131 case stays accurate.

A test should pin four things down. First, with the default hook, a reply whose field is missing still yields onError(0) and a well-formed reply still yields onResult with the parsed values copied in. Second, with a subclass returning false, a reply with arg1 of 0 and an empty or unrelated body yields exactly one onResult call carrying the same instance with its original field values, and no onError. Third, for that same subclass, a negative arg1 still goes to onMessage. Fourth, in every case a second reply after the first is ignored, because the listener has been cleared. A serialization check should also confirm that the request JSON contains no property for the new hook.

@@ -2,7 +2,9 @@
  * Request type for device commands. requestGet stores a listener and sends getJSONStr's body for
  * getCmdName to the device through DeviceConfigHelper. OnFunSDKResult turns the matching reply
  * back into this object's fields before notifying the listener once. Subclasses supply
- * getExtraJsonObj and can change the data key by overriding getDataName.
+ * getExtraJsonObj and can change the data key by overriding getDataName. Commands whose
+ * successful reply carries no data override isResultExpected so the reply is not parsed and the
+ * listener is told of success with this object as it was sent.
  */
 package com.smarthome.base;
 
@@ -40,25 +42,21 @@
             case 5131: {
                 if (mCallBack != null) {
                     if (msg.arg1 >= 0) {
-                        Object obj;
-                        // Array commands parse the whole reply as this class; others parse only
-                        // the field named by getCmdName.
-                        if (isArray()) {
-                            String jsonText = ByteUtils.bytesToString(msgContent.pData);
-                            obj = JsonRequestBuilder
-                                    .parseObject(jsonText, this.getClass());
-                        } else {
-                            String jsonText = ByteUtils.bytesToString(msgContent.pData);
-                            obj = JsonRequestBuilder
-                                    .parseField(jsonText, getCmdName(), this.getClass());
-                        }
-                        if (obj != null) {
-                            // Parsed values are copied into this instance, which is then the
-                            // object given to onResult; a parse failure reports onError(0).
-                            cloneValue(obj);
+                        if (!isResultExpected()) {
+                            // The device only acknowledges this command: a non-negative arg1 is
+                            // the whole answer, so nothing is parsed and this instance keeps
+                            // its current values.
                             mCallBack.onResult(this);
                         } else {
-                            mCallBack.onError(0);
+                            Object obj = parseResult(msgContent);
+                            if (obj != null) {
+                                // Parsed values are copied into this instance, which is then the
+                                // object given to onResult; a parse failure reports onError(0).
+                                cloneValue(obj);
+                                mCallBack.onResult(this);
+                            } else {
+                                mCallBack.onError(0);
+                            }
                         }
                         // Clearing the listener makes each requestGet notify at most once; this
                         // branch still continues to super after the switch.
@@ -78,12 +76,34 @@
     }
 
     /**
+     * Array commands parse the whole reply as this class; others parse only the field named by
+     * getCmdName. A null result is reported to the listener as a parse failure.
+     */
+    private Object parseResult(MsgContent msgContent) {
+        String jsonText = ByteUtils.bytesToString(msgContent.pData);
+        if (isArray()) {
+            return JsonRequestBuilder.parseObject(jsonText, this.getClass());
+        }
+        return JsonRequestBuilder.parseField(jsonText, getCmdName(), this.getClass());
+    }
+
+    /**
      * Excluded from fastjson serialization so these helper getters do not become JSON fields of
      * the request.
      */
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
     protected String getDataName() {
         return getCmdName();
+    }
+
+    /**
+     * Whether a successful reply carries data for this command. Commands the device only
+     * acknowledges override this to return false, so their success is not reported as a parse
+     * failure.
+     */
+    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    protected boolean isResultExpected() {
+        return true;
     }
 
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
